The user-and-club methods of the club member DAO take their two int arguments in an order that does not match how the rest of the program calls them. Every lookup and removal call site passes the club id first and the user id second, and both addMember call sites pass the user id first. Since both are plain ints, this compiles and quietly reads, creates or deletes the wrong membership row. It can make a user's own membership seem missing or go into the wrong club. The DAO should treat the arguments the way its callers pass them, without touching any call site, and its comments should describe the real order.

Every membership row is keyed by the id that a DBClubMember built from a user id and a club id reports. The pair-based methods all follow the same pattern. They build a throwaway DBClubMember(userId, clubId), or call getOrCreate(userId, clubId), and then query, create or delete by that id. The key derivation itself is fine. The trouble is how the method parameters are declared. get(int userId, int clubId) and removeMember(int userId, int clubId) take the user first. addMember(int clubId, int userId, ...) takes the club first. The comments call this out, including "the reverse of getOrCreate", but the program calls these methods the other way round.

In the program, the setting view, the set-opt processor and the transfer processor all call get with the club id first and the user id second. The list processor calls removeMember(item.getClubId(), myUserId). The list processor and the get-your-list processor both call addMember(userId, clubId, type, opt). So every caller uses the opposite order from the one declared. Because the two parameters are plain ints, the compiler cannot catch this.

Here is a concrete case, with user 100 and club 7. Today addMember(100, 7, type, opt) binds clubId = 100 and userId = 7. getOrCreate(7, 100) then creates or updates the row for user 7 in club 100, which is a membership nobody has. A later get(7, 100) from the settings view binds userId = 7 and clubId = 100, so it happens to find that same wrong row. Rows written through updateFromClubMemberList or updateMembers are probably built correctly from server data, and the swapped get misses those. getClubsForMember(100) filters on the userId column, so it never sees the bogus row either. The state is inconsistent depending on which path wrote the row.

With the fix, addMember(100, 7, ...) reaches getOrCreate(100, 7). get(7, 100) and removeMember(7, 100) both build DBClubMember(100, 7). All three now hit the one row that holds user 100's membership of club 7, and it is the same row that getClubsForMember(100) and getMembersInClub(7) return.

There are two ways to fix this. One is to change the six call sites. The other is to change the declared order in the DAO. The call sites already agree with each other per method, and this change is limited to this class, so I change the signatures. get and removeMember become (clubId, userId), and addMember becomes (userId, clubId). addMember then finally matches getOrCreate. The method bodies already refer to the parameters by name, so renaming the declaration order is enough. Every body keeps constructing DBClubMember(userId, clubId) exactly as before. The stored key format does not change, and neither does any column name.

The cost is that the public methods still do not share one order: get and removeMember take the club first, while addMember takes the user first. I would rather reflect what the code is actually called with than force a single convention and then rewrite callers. So the comments must state the order of each method plainly. The header comment also needs a sentence saying the key is always derived from user then club whatever the argument order. The old comments describe the old order and become false, so each one is rewritten.

Some edge cases. Devices that already ran the swapped addMember may hold rows keyed the wrong way round, such as user 7 in club 100 in the example. The fix does not repair those rows. They may get cleaned up when the list processors reconcile old memberships against server lists, but that still has to be checked. If the user and club ids are equal, the result is the same under either order. get(String), save, the list queries and the batch methods are untouched.

A test should insert a member through addMember(userId, clubId, ...) using distinct ids. It should then assert that get(clubId, userId) returns that row with the given type and opt. It should also assert that getClubsForMember(userId) contains it and getMembersInClub(clubId) contains it. Finally, after removeMember(clubId, userId), get(clubId, userId) should return null. A second case should cover updateMembers: write a row, then check that get(clubId, userId) finds it, which is exactly the case that fails today.

@@ -1,7 +1,9 @@
 /*
  * Persists club memberships, one row per user and club, under the string id that a DBClubMember
  * built from a user id and club id reports. Lookups and deletes by user and club build a throwaway
- * DBClubMember only to get that id, so they use the same key as stored rows. addMember reads or
+ * DBClubMember only to get that id, so they use the same key as stored rows. The pair methods take
+ * their arguments in the order callers pass them: get and removeMember take club id then user id,
+ * addMember takes user id then club id; the key is always built from user id then club id. addMember reads or
  * creates the row and writes only when type or opt change. The batch writers run each upsert or
  * delete inside callBatchTasks, and every method catches database errors itself.
  */
@@ -37,10 +39,11 @@
     }
     
     /**
-     * Builds a throwaway member only to read its id; note that the arguments go user id first,
-     * then club id.
-     */
-    public DBClubMember get(int userId,int clubId)
+     * Builds a throwaway member only to read its id; note that the arguments go club id first,
+     * then user id, while the id itself is still built from the user id and club id in that order,
+     * the same way stored rows are keyed.
+     */
+    public DBClubMember get(int clubId,int userId)
     {
         DBClubMember record = null;
         try {
@@ -171,11 +174,11 @@
     }
     
     /**
-     * Takes club id first, then user id, the reverse of getOrCreate. It writes only when type or
+     * Takes user id first, then club id, the same order as getOrCreate. It writes only when type or
      * opt differ: a row with type 2 and opt 0, given type 2 and opt 1, gets one save with opt
      * changed, while equal values cause no write.
      */
-    public void addMember(int clubId,int userId,int type, int opt) {
+    public void addMember(int userId,int clubId,int type, int opt) {
         boolean updated = false;
         DBClubMember clubMember = getOrCreate(userId,clubId);
         if (clubMember == null) {
@@ -195,10 +198,10 @@
     }
     
     /**
-     * Deletes by the derived id and clears the object cache so a later get cannot return the
-     * removed member.
-     */
-    public void removeMember(int userId,int clubId) {
+     * Takes club id first, then user id, like get. Deletes by the id derived from the user id and
+     * club id and clears the object cache so a later get cannot return the removed member.
+     */
+    public void removeMember(int clubId,int userId) {
         try {
             Dao<DBClubMember, String> dao = getDao();
             dao.deleteById(new DBClubMember(userId,clubId).getId());
